An idea detail can be built from the module's JSON content, but it cannot be turned back into JSON. If a screen holds a detail whose vote status or comments have changed, it has no way to store or hand over that state in the form the model is built from. We want an idea detail, with its comments and configurations, to be exportable as JSON in the format we already read, so that reading the result gives an equal detail. Comment order and the on/off settings must survive. Reading existing content must not change.

The model only works in one direction today. `create` takes a `JSONObject` and fills the detail, and `Comment.createFromJson` and `Configurations.createFromJson` do the same for the nested objects. Nothing in the model goes the other way. The need comes from the data class itself: `copy` makes it easy to get a detail with another `voteStatus` or a longer `comments` list, but that new detail cannot be expressed in the format that `create` accepts.

The fragment for an idea proposition calls `create` with the content JSON of its module content, so JSON is the form in which this state reaches the screen. Once the detail has been changed in memory, that content is out of date. A caller that wants to keep the new state would have to build the JSON itself and know every key, including ones that differ from the property names, such as `date_formatted` for `date`. That knowledge belongs next to the factories.

I therefore add a `toJson` function to each of the three classes. Each one writes the keys that its own factory reads, and the outer one calls the nested ones. This mirrors the way reading is already split, where the outer factory passes `configurations` to `Configurations.createFromJson`. A single large function on the outer class would also work, but it would put the keys of a comment far from the place where they are read. I also considered keeping the source `JSONObject` inside the detail and returning it. I reject that because the object would no longer match after a `copy`, and it would become part of the data class's equality if it were a constructor property.

The two flags in `Configurations` need the most care. They are read with `jsonObject.optInt("user_can_comment") == 1` and `jsonObject.optInt("vote_is_open") == 1`, so the format uses numbers and not booleans. If I wrote `userCanComment` directly, the JSON would hold `true`. `optInt` does not convert a boolean to a number and falls back to 0, so the flag would come back as `false`. The writer therefore has to put 1 for true and 0 for false.

Take a configurations object with `user_can_comment` set to 1, `vote_is_open` set to 0 and `input_label` set to "Your idea". The present factory gives `userCanComment = true`, `voteIsOpen = false` and `inputLabel = "Your idea"`, and that is where it ends. With the new function, the same instance writes 1, 0 and "Your idea" under those keys, and `createFromJson` turns them into an equal instance. Similarly, a comment with `date` equal to "2 May" is written with `date_formatted` set to "2 May", which is the key its factory looks for.

The result is equal as a model, but not necessarily identical to the JSON that was first received. A missing `user_photo` is read as an empty string, so it is written as an empty string. A `vote_is_open` value of 2 is read as false, so it is written as 0. Keys that the model does not hold are lost, because there is nowhere to take them from. I state this last point in the header comment, since a caller who replaces the whole content with the exported object would notice it.

For the comments I build a `JSONArray` in list order, and I write it even when the list is empty. Leaving the key out for an empty list would probably read back the same way, but an array that is always present is easier for any other reader of the JSON. The ids are passed as `Long` values, so they are not narrowed on the way out. The only new import is `JSONArray`, from the same `org.json` package that the model already uses for `JSONObject`.

The key names now appear once for reading and once for writing. Shared constants would remove that repetition, but they would mean changing every read line for a feature that should leave reading alone. Keeping each writer directly below its factory makes a mismatch easy to spot. No constructor, property or factory changes, so the adapters and bindings that take a `Comment` or the whole detail keep compiling and receive the same values.

A test should pin down the round trip: build a detail with two comments and different values for the two flags, export it, pass the result to `create`, and compare the two with `==`. It should cover both values of each flag, because a boolean written by mistake only shows up when the flag is true. A second case should use an empty `comments` list and check that the exported array exists and has length 0. A third should change `voteStatus` through `copy` and check that `vote_status` holds the new number.

@@ -4,6 +4,10 @@
  * configurations object to Configurations.createFromJson. The nested factories use opt getters, so
  * a missing key gives a default value instead of throwing. Nothing is shared between calls, and
  * each call builds a fresh object graph.
+ *
+ * toJson goes the other way. Each class writes the keys that its own factory reads, so passing the
+ * result of toJson to create gives an equal model. Keys that the model does not hold are not
+ * written, so the result can have fewer keys than the JSON object the model was built from.
  */
 package imagina.imaginaconnect.models.entities.module.interactivity
 
@@ -11,6 +15,7 @@
 import imagina.imaginaconnect.ressources.getStringOrEmpty
 import imagina.imaginaconnect.ressources.indices
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class InteractivityAnimationIdeaDetail(
@@ -45,6 +50,23 @@
         }
     }
 
+    // Writes the detail in the format that create reads. The comments array is always present, even
+    // when it is empty, and its elements keep the order of the list.
+    fun toJson(): JSONObject {
+        val commentsArray = JSONArray()
+        for (comment in comments) commentsArray.put(comment.toJson())
+
+        return JSONObject()
+            .put("description", description)
+            .put("status_label", statusLabel)
+            .put("status_color", statusColor)
+            .put("user_title", userTitle)
+            .put("user_image", userImage)
+            .put("comments", commentsArray)
+            .put("vote_status", voteStatus)
+            .put("configurations", configurations.toJson())
+    }
+
     data class Comment(
         val id: Long,
         val content: String,
@@ -62,6 +84,17 @@
                     date = jsonObject.optString("date_formatted")
                 )
             }
+        }
+
+        // Writes the comment in the format that createFromJson reads. The date is text that is
+        // already formatted, so it goes back under date_formatted unchanged.
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("id", id)
+                .put("content", content)
+                .put("user_image", userImage)
+                .put("user_title", userTitle)
+                .put("date_formatted", date)
         }
     }
 
@@ -83,5 +116,17 @@
                 )
             }
         }
+
+        // Writes the configurations in the format that createFromJson reads. The flags are written
+        // as 1 or 0, because createFromJson compares them with 1 and would read a JSON boolean as
+        // false.
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("description", description)
+                .put("user_can_comment", if (userCanComment) 1 else 0)
+                .put("vote_is_open", if (voteIsOpen) 1 else 0)
+                .put("user_photo", userPhoto)
+                .put("input_label", inputLabel)
+        }
     }
 }
